Each time the parcels screen comes back into view, for example after a parcel's detail screen closes, the list reloads and jumps back to the first parcel. Residents scrolling through a long list lose their place. The list should refresh but stay where the resident left it.

Every onResume calls loadParcels. On success, the callback looks up rclParcelsList and gives it a fresh LinearLayoutManager and a fresh ParcelsAdapter. Swapping in a new layout manager throws away the old one and its scroll position. The new one lays out from the top. So reloading in onResume, which is meant to keep the data current, also resets the scroll every time the resident returns from a detail screen.

One option is to create the layout manager once and only swap the adapter. The comment in the callback, though, says each load sets a new layout manager and adapter, and I want to keep that behaviour. The smaller fix stays inside the success callback. Before the replacement, I ask the current layout manager for its saved state with onSaveInstanceState. After the new adapter is attached, I hand that state to the new LinearLayoutManager with onRestoreInstanceState. LinearLayoutManager keeps restored state as pending and applies it on the next layout, so restoring it right after setAdapter is enough. This needs an import for android.os.Parcelable, and the comment above the block should say that the position is carried over.

On the first load, getLayoutManager returns null, so there is no state and the list starts at the top as it does today. The error callback does not touch the RecyclerView, so a failed refresh leaves the old list and its position alone. If a refresh returns fewer parcels than before, the saved anchor could point past the end. LinearLayoutManager probably discards an out-of-range pending position and falls back to the top, but a test should confirm it. A test should also check that a second successful load keeps the first visible position from before the reload.

Take a resident scrolled so the thirteenth parcel (position 12) is at the top, who opens it and comes back. Today the reload leaves position 0 at the top. With the change, the same result set leaves position 12 at the top. A first visit still shows position 0.

@@ -7,6 +7,7 @@
 package com.melrerex.residentapp.Activity.MyParcel.MyParcelsList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -32,9 +33,18 @@
 
 			final RecyclerView parcelsRecyclerView = findViewById(R.id.rclParcelsList);
 			// Each successful load sets a new layout manager and adapter, which replaces the whole
-			// previous list.
-			parcelsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+			// previous list. The previous layout manager's state is carried over, so the list keeps
+			// its scroll position instead of jumping back to the top on every refresh.
+			final RecyclerView.LayoutManager previousLayoutManager = parcelsRecyclerView.getLayoutManager();
+			final Parcelable previousState = previousLayoutManager != null
+					? previousLayoutManager.onSaveInstanceState()
+					: null;
+			final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+			parcelsRecyclerView.setLayoutManager(layoutManager);
 			parcelsRecyclerView.setAdapter(new ParcelsAdapter(result));
+			if (previousState != null) {
+				layoutManager.onRestoreInstanceState(previousState);
+			}
 		}, error -> {
 			dismissLoadingDialog();
 			showErrorDialog(getString(R.string.Error), error, null);
